Copying rows between databases during repair, recovery and merge turns every value into a string and every NULL into an empty string. NULLs therefore come back as empty text, floating values go through a text round trip, and any table with a BLOB cell fails to read and is skipped entirely. During core repair that failure also stops the remaining policy tables from being restored. Copied rows should keep the value each cell really holds: NULL, integer, real, text or bytes. Recovered and merged data must behave like the original.

Every path that moves data here goes through the same read step. repairDatabase, recoverCorruptDb, mergeDB and mergeAll all reach either copyCommonTables or restoreCoreTables. Both build a SELECT over a column list, hand it to queryRecords, and turn each returned row into ContentValues for SQLiteDatabase.insert. queryRecords is where the fidelity is lost. It calls cursor.getString on every cell, replaces a null result with "", and returns a String[][]. Both callers then do cv.put(column, String) for every value.

The NULL replacement is the clearest defect. A NULL cell in the source becomes the empty string in the destination. The insert stores it as text, and a column with INTEGER affinity cannot coerce "" into a number. After a recovery or merge, a column that used to be NULL now holds '' and no longer matches IS NULL. mergeDB already works around this in one place: its tb_cspeventcontext fill tests "eventappid is null or eventappid=''". That probably exists only because the copy manufactured empty strings. Every other query in the SDK that relies on IS NULL or on a column default is quietly affected.

The BLOB case is worse. On Android, getString on a cell whose storage class is BLOB throws instead of converting. queryRecords catches the exception, logs "Exception in getRecord", and returns null, which callers cannot tell apart from an empty result. copyCommonTables then breaks out for that table, so no row of it is copied. restoreCoreTables returns at once, so if tb_servicediscovery held a blob, neither tb_policy nor tb_custompolicy would be restored into the repaired core database. One binary column anywhere makes the whole table disappear from the recovered file.

Numbers survive mostly by luck. An integer read as "5" and inserted into an INTEGER-affinity column is converted back to 5. A REAL cell goes through a text rendering and a parse, which can round. Any column declared without affinity ends up holding text where it held a number before.

So I want the read step to keep each cell in the storage class SQLite reports for it. Cursor.getType gives FIELD_TYPE_NULL, INTEGER, FLOAT, BLOB or STRING per cell. I will add a small readCell that returns null, a Long, a Double, a byte[] or a String accordingly, with the string branch as the default. I will add a matching putCell that chooses ContentValues.putNull or the typed put overload. queryRecords then returns Object[][] rows in cursor column order. Its contract is otherwise unchanged: null when the query finds no rows or throws, and the outer array sized exactly with the same toArray call. getType needs API level 11. The SDK almost certainly targets more than that, but that is worth checking against the build configuration.

I also considered converting only at the insert side, for example by mapping "" back to NULL. That cannot work. A real empty string and a former NULL are indistinguishable once queryRecords has run, and blobs never get that far. The fix has to sit where the cursor is read.

Once the rows are typed, restoreCoreTables and copyCommonTables would carry two identical copies of the same query-build and insert loop, each needing the same change. Instead of patching both, I will move that loop into one private helper, copyTableRows. It builds "SELECT a,b FROM tbl" from a column list, reads typed rows, skips a row whose length differs from the column list, puts each cell through putCell, and inserts into the destination table. It returns false when there is nothing to copy or the query yields null, and true otherwise. Both callers keep their control flow. restoreCoreTables still returns true at the first table whose columns or rows cannot be read, so the order and the early stop stay as documented. copyCommonTables still breaks out of its inner search on false and moves on to the next source table.

One corner moves with this. When a source and destination table share no column, copyCommonTables today builds "SELECT FROM tb_x", because deleteCharAt removes the space after SELECT. That query fails, an error is logged, and the table is skipped. The helper now returns false for an empty column list before building any SQL, so the table is still skipped but without the misleading exception log. I will rewrite the comment that described the old failure. The "restoring table:" debug line in restoreCoreTables is now written once per table instead of once per inserted row. The text is unchanged; only its frequency differs, and it is a debug log.

Everything outside the copy step stays as it is. restoreDeviceId still writes its five values as strings. mergeDB still resets lastRetrievalTime and ttl with "0" after copying, so copied timers are overwritten as before. skippedTables keeps all its entries, including tb_keystore, and nothing about which tables are copied changes. Rows are still appended without clearing the destination, and a constraint conflict still makes insert return -1, which is ignored. The public signatures of deleteCspDatabase, repairDatabase, mergeAll and mergeDB do not change, so the factory, the open helper and the setup code that call them behave the same apart from the data now being faithful.

Here is an example. Take a source row in some table whose selected cells are the integer 7, a NULL and the real 0.1. Today queryRecords yields {"7", "", "0.1"}, and the destination receives 7 only if the first column has numeric affinity, '' as text in place of the NULL, and 0.1 parsed from its text form. With typed reads the same row is {7L, null, 0.1}, and the destination gets INTEGER 7, a real NULL and the REAL 0.1 from getDouble. typeof() in the destination then matches the source cell for cell.

A second example is a table with a blob column and two rows. Today the first getString on the blob throws, queryRecords returns null, and the table ends up with zero copied rows. In restoreCoreTables the loop also exits, skipping the remaining policy tables. With the new read path both rows are copied, the blob arrives as the same byte[], and restoreCoreTables goes on to the next table.

The class header comment says copying "reads values as strings". restoreCoreTables carries a comment about NULL cells arriving as empty strings, and queryRecords' javadoc describes String[] rows. All three become false and need rewriting. The copyCommonTables comments about the empty column list and about ignored insert failures move into or next to the helper's documentation.

A test should pin down the typed round trip. It would create a source database with a table holding an INTEGER, a REAL, a NULL text cell and a BLOB, run mergeDB into a registered type that has the same table, and assert typeof() per column, IS NULL on the third column, and byte equality on the blob. A second case should give the core repair path a tb_servicediscovery with a blob column and check that tb_policy and tb_custompolicy are still restored. A third should confirm that tables listed in skippedTables stay empty in the destination and that a pair of same-named tables with no shared column is skipped without breaking the rest of the copy.

@@ -4,9 +4,10 @@
  * master through its wrapper and copies matching tables back from the moved copy; repairDatabase
  * adds, for the core database, policy tables from the PP database and the device id from
  * preferences. mergeDB copies a collection database into one registered database and resets policy
- * and discovery timers, and mergeAll repeats it for every registered type. Copying reads values as
- * strings through getTableNames, getColumnNames and queryRecords, and skips the tables in
- * skippedTables.
+ * and discovery timers, and mergeAll repeats it for every registered type. Copying finds tables and
+ * columns through getTableNames and getColumnNames, reads each value through queryRecords in the
+ * storage class SQLite reports for it, so NULLs, numbers and blobs arrive unchanged, and skips the
+ * tables in skippedTables.
  */
 package com.zenrivio.csp.internal.base.database;
 
@@ -260,43 +261,56 @@
             if (colName == null) {
                 return true;
             }
-            StringBuilder str = new StringBuilder();
-            str.append("SELECT ");
-            int i = 0;
             ArrayList<String> colNames = new ArrayList<String>();
-            ContentValues cv;
             for (String col:colName) {
-                str.append(col + ",");
                 colNames.add(col);
             }
-            // Drops the trailing comma: columns {a, b} build "SELECT a,b," and then "SELECT a,b
-            // FROM tb_policy".
-            str.deleteCharAt(str.length() - 1);
-            str.append(" FROM " + tableName);
-
-            String[][] values = queryRecords(str.toString(), null, srcCoreDb);
-            if (values == null) {
+            LogHub.debug(TAG, "restoring table: " + tableName);
+            // Each value keeps its source storage class, so NULL cells stay NULL and blobs and
+            // numbers are copied as they are.
+            if (!copyTableRows(srcCoreDb, tableName, descDb, tableName, colNames)) {
                 return true;
             }
-            int j =0;
-            while (j < values.length) {
-                String[] value = values[j];
-                // A row whose length differs from the column list is skipped; each value is stored
-                // as a string, with NULL source cells arriving as empty strings.
-                if (value.length == colNames.size()) {
-                    i = 0;
-                    cv = new ContentValues();
-                    while (i < value.length) {
-                        cv.put(colNames.get(i), value[i]);
-                        i++;
-                    }
-                    LogHub.debug(TAG, "restoring table: " + tableName);
-                    // Rows are added to whatever the destination already holds;
-                    // SQLiteDatabase.insert returns -1 rather than throwing on a constraint
-                    // conflict, and that result is ignored.
-                    descDb.insert(tableName, null, cv);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given columns, in the given order, from every row of srcTbl and inserts each row
+     * into descTbl, keeping every value in the storage class it has in the source: NULL stays
+     * NULL, INTEGER and FLOAT stay numbers, BLOB stays bytes and TEXT stays text. Rows are added to
+     * whatever the destination already holds; SQLiteDatabase.insert returns -1 rather than
+     * throwing on a constraint conflict, and that result is ignored. Returns false when there is no
+     * column to select or the query finds no rows or fails, true otherwise.
+     */
+    private static boolean copyTableRows(SQLiteDatabase srcDb, String srcTbl, SQLiteDatabase descDb,
+                                         String descTbl, ArrayList<String> colNames) {
+        if (colNames.isEmpty()) {
+            return false;
+        }
+        StringBuilder str = new StringBuilder();
+        str.append("SELECT ");
+        for (String col : colNames) {
+            str.append(col + ",");
+        }
+        // Drops the trailing comma: columns {a, b} build "SELECT a,b," and then "SELECT a,b
+        // FROM tb_policy".
+        str.deleteCharAt(str.length() - 1);
+        str.append(" FROM " + srcTbl);
+
+        Object[][] values = queryRecords(str.toString(), null, srcDb);
+        if (values == null) {
+            return false;
+        }
+        for (int j = 0; j < values.length; j++) {
+            Object[] value = values[j];
+            // A row whose length differs from the column list is skipped.
+            if (value.length == colNames.size()) {
+                ContentValues cv = new ContentValues();
+                for (int i = 0; i < value.length; i++) {
+                    putCell(cv, colNames.get(i), value[i]);
                 }
-                j++;
+                descDb.insert(descTbl, null, cv);
             }
         }
         return true;
@@ -325,12 +339,49 @@
     }
 
     /**
-     * Returns one String[] per row in cursor column order, with NULL cells turned into empty
-     * strings; it returns null both when the query finds no rows and when it throws, so callers
-     * cannot tell the two apart.
-     */
-    private static String[][] queryRecords(String query, String[] args, SQLiteDatabase db) {
-        String[][] values = null;
+     * Reads one cell in the storage class SQLite reports for it: null for NULL, Long for
+     * INTEGER, Double for FLOAT, byte[] for BLOB and String for TEXT.
+     */
+    private static Object readCell(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    /**
+     * Puts a value read by readCell into the ContentValues with the matching type, so a null
+     * becomes SQL NULL rather than an empty string.
+     */
+    private static void putCell(ContentValues cv, String column, Object value) {
+        if (value == null) {
+            cv.putNull(column);
+        } else if (value instanceof Long) {
+            cv.put(column, (Long) value);
+        } else if (value instanceof Double) {
+            cv.put(column, (Double) value);
+        } else if (value instanceof byte[]) {
+            cv.put(column, (byte[]) value);
+        } else {
+            cv.put(column, value.toString());
+        }
+    }
+
+    /**
+     * Returns one Object[] per row in cursor column order, each cell read by readCell so NULL,
+     * INTEGER, FLOAT, BLOB and TEXT cells keep their type; it returns null both when the query
+     * finds no rows and when it throws, so callers cannot tell the two apart.
+     */
+    private static Object[][] queryRecords(String query, String[] args, SQLiteDatabase db) {
+        Object[][] values = null;
         Cursor cursor =null;
         try {
              synchronized(db) {
@@ -338,23 +389,19 @@
                 final int colCount = cursor.getColumnCount();
                 if (cursor != null && cursor.moveToFirst()) {
                     int i = 0;
-                    ArrayList<String[]> results = new ArrayList<String[]>();
+                    ArrayList<Object[]> results = new ArrayList<Object[]>();
                     do{
-                        ArrayList<String> list = new ArrayList<String>();
+                        ArrayList<Object> list = new ArrayList<Object>();
                           int rowColCount = cursor.getColumnCount();
                           for (i = 0; i < rowColCount; i++) {
-                              String str = cursor.getString(i);
-                              if(str == null) {
-                                  str = "";
-                              }
-                             list.add(str);
+                             list.add(readCell(cursor, i));
                           }
-                        results.add(list.toArray(new String[list.size()]));
+                        results.add(list.toArray(new Object[list.size()]));
                     }while (cursor.moveToNext());
                     // The supplied outer array has exactly the needed length, so toArray fills it
                     // and its rows are replaced by the collected ones; two rows of three columns
                     // yield a 2 by 3 array.
-                    values = results.toArray(new String[results.size()][colCount]);
+                    values = results.toArray(new Object[results.size()][colCount]);
                 }
             }
         } catch(Exception e) {
@@ -467,37 +514,13 @@
                         }
                     }
 
-                    //Form the sql query to get all records
-                    StringBuilder str = new StringBuilder();
-                    str.append("SELECT ");
-                    ArrayList<String> colNames = new ArrayList<String>();
-                    ContentValues cv = new ContentValues();
-                    for (String col:commCols) {
-                        str.append(col + ",");
-                        colNames.add(col);
-                    }
-                    // If the tables share no column, this removes the space after SELECT, the
-                    // query fails, queryRecords returns null and the table is skipped.
-                    str.deleteCharAt(str.length() - 1);
-                    str.append(" FROM " + srcTbl);
-                    //Query for all records
-                    String[][] values = queryRecords(str.toString(), null, srcDb);
-                    if (values == null) {
+                    //Copy all records of the common columns to the destination table, keeping
+                    //each value's type. Rows are inserted without clearing the destination first;
+                    //a failed insert, such as a duplicate key, returns -1 and is ignored. If the
+                    //tables share no column, or the query finds no rows or fails, nothing is
+                    //copied and the table is skipped.
+                    if (!copyTableRows(srcDb, srcTbl, descDb, descTbl, commCols)) {
                         break;
-                    }
-
-                    //Insert all records to destination table(based on table name)
-                    for (int j = 0; j < values.length; j++) {
-                        String[] value = values[j];
-                        if (value.length == colNames.size()) {
-                            cv = new ContentValues();
-                            for (int i = 0; i < value.length; i++) {
-                                cv.put(colNames.get(i), value[i]);
-                            }
-                            // Rows are inserted without clearing the destination first; a failed
-                            // insert, such as a duplicate key, returns -1 and is ignored.
-                            descDb.insert(descTbl, null, cv);
-                        }
                     }
                     // Each source table is matched to at most one destination table, so the inner
                     // loop stops after the first equal name.
